When overlay data names an app or one of its activities, the link opens only there. If that app is not installed, or the activity no longer exists, the launch fails even though another app could open the link. Such a link should open elsewhere in the named app if possible, and otherwise in any app that accepts it. The listeners should hear one final outcome, with failure only when nothing can open it. Read or write access granted for the link must not pass to a different app. Prebuilt intents and overlays opened by data URI alone keep working as today.

launchOverlay builds an intent from the overlay's fields when no prebuilt one is present. A non-empty overlayData.d goes into setPackage, and a component string is split at its first slash and goes into setClassName. Both narrow the intent to one app, and the second to one class within it. The finished intent then goes to launchIntent for a single start.

The weakness is in what follows a miss. ActivityNotFoundException is caught, its message is logged, the result listener gets onEnabledChanged(false), and the method returns false. For an intent that names nobody that is right, because nothing on the device accepts the link. For one that names an app it only says that this app, or this class, is absent. The URL may still be perfectly openable, and the user sees nothing happen.

Two different misses hide behind the same exception. The app may not be installed, or it may be installed in a version where the named activity has gone. In the second case the best answer is still the same app, through whichever activity accepts the link. So I want the intent loosened in steps: as asked, then the component's app without the class, then no named app at all.

Take an overlay with a web link, package "shop.app", no component and flags "1", on a device without that app. Today there is one start, it throws, the listener hears false and the caller gets false. With the new behaviour the list holds two intents. The first is the same as today's. The second has no package, and its flags become 0 because 1 is the read grant, before the usual flag-controlled adjustment. If a browser takes the link, onLaunched fires once and the method returns true.

Now take component "shop.app/shop.app.Deal" with an empty package. The split gives "shop.app" and "shop.app.Deal", so today only that class will do. The new list has three entries: the explicit one, one limited to package "shop.app" with no component, and one open to any app. If the app is installed but lacks Deal, the second entry gets its chance before any other app is considered. An overlay with neither field yields a list of one and behaves as it does now.

The obvious alternative is to ask the package manager beforehand whether the target resolves. I prefer to react to the exception. Since Android 11, package visibility rules can hide an installed app from such a query, so a check could report a miss that the real start would not have. A check followed by a start also leaves a gap in which the answer can change. The present code already treats ActivityNotFoundException as the sign of a miss, so the retry builds on something it trusts.

The other tempting route is to call launchIntent again from launchOverlay whenever it returns false. That would notify the listener of a failure and then of a success for a single launch. I therefore keep the retry below the reporting. One method walks the list and lets only the last miss escape, and the existing try block around it makes the listener calls. An earlier miss is logged at the same level and leads on to the next intent, while the caller still receives one result.

launchIntent keeps its signature and its meaning. In whole-intent mode it passes a list of one, so the loop over earlier entries never runs and the sole start throws straight into the same catch as before. A prebuilt intent in overlayData.r still returns through launchIntent before any list is made. That is deliberate: whoever prepared that intent chose its target, and loosening it would be a guess about their purpose.

The mode chosen by overlayData.t also stays at one try. There only the data URI is used, so the named app never took part and removing it would change nothing. I handle that mode before building any list. It still gets the zzeD or zzeC adjustment first, as happens today, and then goes to launchIntent, which reports through onCodeReceived.

Flags need some care. The looser forms are copies of the built intent, so action, data, type and flags come along. The overlay's flags are an arbitrary integer, though, and may include the read and write URI grants. Those were written with one app in mind, so the form open to any app clears both bits. The form limited to the component's app keeps them, because the recipient is the same app.

The adjustment controlled by zzeD and zzeC runs after the copies exist, once per form. I considered adjusting the first intent and copying afterwards, but then anything b.E sets, conceivably a target of its own, would be stripped along with the overlay's package. Adjusting each form separately gives it what a lone intent gets today. The price is that b.E can run up to three times for one overlay, so it still has to be checked that repeated calls are harmless.

The start path behind zzmU deserves a similar look. b.r receives adTracker and str, and it probably records something about the launch. If it records before starting, a launch that falls back would be recorded more than once. I leave that call exactly as it is, since choosing between b.r and b.p is not part of this problem.

Building the intent has to be separated from launching it so that the list can be made in between. The early exits for a missing URL and for a component without a slash then yield null, which launchOverlay turns into false, with the same warnings as before. A malformed component is not treated as a missing app. It is bad data, and it keeps ending the launch. Exceptions other than ActivityNotFoundException are not caught by the retry either, so they still reach the caller. The main-thread check that FlagCache relies on is not involved.

Tests should pin the sequence of started intents against a context that rejects chosen targets. I would cover a package-only overlay, a component whose class is gone, a component whose whole app is gone, and an overlay where every form misses. Each should assert exactly one onEnabledChanged call with the right value, and at most one onLaunched. Further cases should show that a prebuilt intent and an overlay with overlayData.t set are tried once only, and that flags "1" survive in the same-app form but not in the open one.

@@ -3,14 +3,16 @@
  * The static part caches one InsetsHolder per View in a shared weak map and ties it to composition
  * through a disposable effect, builds insets objects, and checks for the main thread.
  * launchOverlay turns overlay data into an Intent, either the one it already carries or one built
- * from its URL, type, package, component and flags fields, then hands it to launchIntent, which
- * starts it and reports the outcome through the optional listeners. The remaining instance methods
+ * from its URL, type, package, component and flags fields, then starts it and reports the outcome
+ * through the optional listeners. A built intent whose named app or activity is missing gives way
+ * to looser forms of the same intent. The remaining instance methods
  * feed a MediaMetadataRetriever from a ByteBuffer, test for RichTextSequence and build a
  * UrlStreamLoader.
  */
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -40,6 +42,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
@@ -136,17 +140,17 @@
             }
             return resultCode == 5;
         }
+        return startAndReport(context, Collections.singletonList(intent), launchListener, resultListener, adTracker, str);
+    }
+
+    /**
+     * Starts the first intent in the list that finds an activity and reports one outcome for the
+     * whole list: onLaunched and onEnabledChanged(true) once an intent has started, or
+     * onEnabledChanged(false) when none of them does. The list must not be empty.
+     */
+    private static boolean startAndReport(android.content.Context context, List<Intent> candidates, LaunchListener launchListener, LaunchResultListener resultListener, zzdrw adTracker, String str) {
         try {
-            LogTags.debug("Launching an intent: " + intent.toURI());
-            // The flag zzmU picks the start path that also receives adTracker and str; otherwise
-            // only the context and intent are passed.
-            if (((Boolean) AdFlags.INSTANCE.flagStore.zza(zzbcl.zzmU)).booleanValue()) {
-                com.google.android.gms.ads.internal.util.b util = AdServices.INSTANCE.util;
-                com.google.android.gms.ads.internal.util.b.r(context, intent, adTracker, str);
-            } else {
-                com.google.android.gms.ads.internal.util.b util = AdServices.INSTANCE.util;
-                com.google.android.gms.ads.internal.util.b.p(context, intent);
-            }
+            startFirstAvailable(context, candidates, adTracker, str);
             if (launchListener != null) {
                 launchListener.onLaunched();
             }
@@ -156,6 +160,7 @@
             return true;
         } catch (ActivityNotFoundException e) {
             LogTags.warn(e.getMessage());
+            // Only the last intent's failure arrives here, so the listener hears of it once.
             if (resultListener != null) {
                 resultListener.onEnabledChanged(false);
             }
@@ -164,11 +169,43 @@
     }
 
     /**
+     * Tries the intents in order and returns after the first one that starts. A missing activity
+     * moves on to the next intent; for the last one the ActivityNotFoundException goes to the
+     * caller.
+     */
+    private static void startFirstAvailable(android.content.Context context, List<Intent> candidates, zzdrw adTracker, String str) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                startIntent(context, candidates.get(i), adTracker, str);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogTags.warn(e.getMessage());
+            }
+        }
+        startIntent(context, candidates.get(last), adTracker, str);
+    }
+
+    private static void startIntent(android.content.Context context, Intent intent, zzdrw adTracker, String str) {
+        LogTags.debug("Launching an intent: " + intent.toURI());
+        // The flag zzmU picks the start path that also receives adTracker and str; otherwise
+        // only the context and intent are passed.
+        if (((Boolean) AdFlags.INSTANCE.flagStore.zza(zzbcl.zzmU)).booleanValue()) {
+            com.google.android.gms.ads.internal.util.b util = AdServices.INSTANCE.util;
+            com.google.android.gms.ads.internal.util.b.r(context, intent, adTracker, str);
+        } else {
+            com.google.android.gms.ads.internal.util.b util = AdServices.INSTANCE.util;
+            com.google.android.gms.ads.internal.util.b.p(context, intent);
+        }
+    }
+
+    /**
      * Returns false without launching when overlayData is null, when it has neither a prebuilt
-     * intent nor a URL, or when its component string has no slash.
+     * intent nor a URL, or when its component string has no slash. A built intent that names a
+     * missing app or activity is tried again in looser forms, unless overlayData.t is set; a
+     * prebuilt intent is only tried as it is.
      */
     public static final boolean launchOverlay(android.content.Context context, zzc overlayData, LaunchListener launchListener, LaunchResultListener resultListener, zzdrw adTracker, String str) {
-        int flags;
         if (overlayData == null) {
             LogTags.warn("No intent data for launcher overlay.");
             return false;
@@ -180,11 +217,35 @@
         if (intent != null) {
             return launchIntent(context, intent, launchListener, resultListener, overlayData.t, adTracker, str);
         }
+        Intent target = buildOverlayIntent(overlayData);
+        if (target == null) {
+            return false;
+        }
+        if (overlayData.t) {
+            // This mode opens only the data URI, so the named app plays no part in it and there
+            // is nothing to loosen.
+            applyLaunchOptions(context, target);
+            return launchIntent(context, target, launchListener, resultListener, overlayData.t, adTracker, str);
+        }
+        List<Intent> candidates = buildCandidates(target);
+        // The options go on after the copies are made, so each form gets them as a lone intent
+        // would and none of them is stripped when a form is loosened.
+        for (Intent candidate : candidates) {
+            applyLaunchOptions(context, candidate);
+        }
+        return startAndReport(context, candidates, launchListener, resultListener, adTracker, str);
+    }
+
+    /**
+     * Builds a VIEW intent from the URL, type, package, component and flags fields. Returns null
+     * when there is no URL or the component string has no slash.
+     */
+    private static Intent buildOverlayIntent(zzc overlayData) {
         Intent newIntent = new Intent();
         String url = overlayData.b;
         if (TextUtils.isEmpty(url)) {
             LogTags.warn("Open GMSG did not contain a URL.");
-            return false;
+            return null;
         }
         String mimeType = overlayData.c;
         // Without a MIME type only the data URI is set; with one, setDataAndType sets both
@@ -195,6 +256,8 @@
             newIntent.setDataAndType(Uri.parse(url), mimeType);
         }
         newIntent.setAction("android.intent.action.VIEW");
+        // Package and component tie the intent to one app; buildCandidates adds the looser forms
+        // for when that app or activity is missing.
         String packageName = overlayData.d;
         if (!TextUtils.isEmpty(packageName)) {
             newIntent.setPackage(packageName);
@@ -207,12 +270,13 @@
             String[] parts = component.split("/", 2);
             if (parts.length < 2) {
                 LogTags.warn("Could not parse component name from open GMSG: ".concat(String.valueOf(component)));
-                return false;
+                return null;
             }
             newIntent.setClassName(parts[0], parts[1]);
         }
         String flagsText = overlayData.f;
         if (!TextUtils.isEmpty(flagsText)) {
+            int flags;
             try {
                 flags = Integer.parseInt(flagsText);
             } catch (NumberFormatException unused) {
@@ -221,6 +285,43 @@
             }
             newIntent.addFlags(flags);
         }
+        return newIntent;
+    }
+
+    /**
+     * Lists the forms of the intent to try, strictest first: the target itself, then any activity
+     * of the component's app, then any app at all. A target that names neither a package nor a
+     * component is the only entry.
+     */
+    private static List<Intent> buildCandidates(Intent target) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(target);
+        ComponentName component = target.getComponent();
+        if (component == null && target.getPackage() == null) {
+            return candidates;
+        }
+        if (component != null) {
+            Intent sameApp = new Intent(target);
+            sameApp.setComponent(null);
+            sameApp.setPackage(component.getPackageName());
+            candidates.add(sameApp);
+        }
+        Intent anyApp = new Intent(target);
+        anyApp.setComponent(null);
+        anyApp.setPackage(null);
+        // URI grants in the overlay's flags were meant for the named app, not for whichever app
+        // takes the link instead.
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        anyApp.setFlags(anyApp.getFlags() & ~grants);
+        candidates.add(anyApp);
+        return candidates;
+    }
+
+    /**
+     * Applies the flag-controlled adjustments that every intent built from overlay fields gets
+     * before it is launched.
+     */
+    private static void applyLaunchOptions(android.content.Context context, Intent newIntent) {
         // zzeD is checked first and zzeC is read only when zzeD is off, so at most one of the two
         // adjustments applies.
         if (((Boolean) AdFlags.INSTANCE.flagStore.zza(zzbcl.zzeD)).booleanValue()) {
@@ -230,9 +331,6 @@
             com.google.android.gms.ads.internal.util.b util = AdServices.INSTANCE.util;
             com.google.android.gms.ads.internal.util.b.E(context, newIntent);
         }
-        // The built intent goes through the same launchIntent path as a prebuilt one, with
-        // overlayData.t choosing the mode.
-        return launchIntent(context, newIntent, launchListener, resultListener, overlayData.t, adTracker, str);
     }
 
     @Override
